The command-line entry point always reindexes the chosen database with indexes 1 and 2. Any command-line arguments are ignored, so anyone who needs other indexes has to write their own driver. Running it with index numbers as arguments should reindex exactly those indexes. Running it without arguments should keep today's behaviour. An argument that is not a number should be reported and stop the run before anything is reindexed.

Today `main` builds a fixed `Vector` holding `Integer` 1 and `Integer` 2 and passes it to `reindexDatabase` once a database name has been read from standard input. The javadoc says openly that none of the arguments are used. So `java ... PartitionedCreation 3` still reindexes indexes 1 and 2 and quietly drops the 3. `reindexDatabase` already accepts any `List` of `Integer`s, so the only gap is that `main` has no way to fill that list from the user.

I want each argument read as one index number and collected into the same kind of `Vector` the method gets today. When there are no arguments, the vector falls back to 1 and 2, so existing scripts see no difference. One alternative would be to ask for the indexes on standard input after the database name, as the name is asked for now. That would break anyone who pipes a single name into the program, because a second `readLine` would return null. Arguments suit the case better: they are fixed at launch and the prompt loop stays as it is.

I parse the arguments before the prompt loop. Someone who mistypes an index number then learns it at once, not after choosing a database. A `NumberFormatException` prints "Not an index number: " with the bad argument to standard error and returns without reindexing. That fits the way `main` already returns quietly on an empty or missing name. Each argument is trimmed before it is parsed. Repeated numbers are kept only once, since reindexing the same index twice in one run only costs time. I do not reject zero or negative numbers here, because I do not know what `super.reindexDatabase` treats as valid. Those values are passed on, and it is left to that method to complain.

Some examples. No arguments give [1, 2], the same as now. `3 5` gives [3, 5], where today the result is [1, 2]. `1 3 1` gives [1, 3]. `2 x` prints "Not an index number: x" and reindexes nothing, where today it reindexes 1 and 2. The javadoc on `main` must change because the sentence "None are used" becomes false. It also should say what the default is. `reindexDatabase`, `validateDatabase` and the nested reporter stay as they are, so other callers that build `PartitionedCreation` are not affected.

A test should run `main` with an empty array and with a non-numeric argument. The non-numeric case must return before any read from standard input. That can be shown by giving an input stream that would otherwise be consumed. A test should also pin down that `3 3` yields a single entry and that the order of the arguments is kept in the list passed on.

@@ -343,11 +343,32 @@
         
     /**
      * Reads a database name from standard input and reindexes that database
-     * with the indexes 1 and 2.
-     * @param args possible command-line arguments.  None are used.
+     * with the indexes given on the command line, or with the indexes 1 and 2
+     * when no arguments are given.
+     * @param args the numbers of the indexes to create, each as a separate
+     * argument, for example <tt>1 2 3</tt>.  Repeated numbers are used once.
+     * When empty, the indexes 1 and 2 are used.
      * @throws Exception when anything goes wrong.
      */
     public static void main(String[] args) throws Exception {
+            // The index numbers are checked before the database name is asked for,
+            // so a mistyped argument is reported without a prompt.
+            Vector v = new Vector();
+            for (int i = 0; i < args.length; i++) {
+                Integer id = null;
+                try {
+                    id = new Integer(args[i].trim());
+                }
+                catch (NumberFormatException nfe) {
+                    System.err.println("Not an index number: " + args[i]);
+                    return;
+                }
+                if (!v.contains(id)) v.addElement(id);
+            }
+            if (v.isEmpty()) {
+                v.addElement(new Integer(1));
+                v.addElement(new Integer(2));
+            }
             PartitionedCreation pc = new PartitionedCreation();
             RegisteredDatabase rd = null;
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
@@ -366,9 +387,6 @@
                     e.printStackTrace();
                 }
             }
-            Vector v = new Vector();
-            v.addElement(new Integer(1));
-            v.addElement(new Integer(2));
             try {
                 pc.reindexDatabase(rd, v);
             }
